The scatter chart always plots winning and losing trades together, so one group can hide the other or stretch the scales. Let the owner show only winning trades, only losing trades, or both, with scales following what is shown. Both stay the default.

In refreshData, the only thing that keeps an entry off the chart today is a null profit. Every other entry is converted to a Double and immediately counts towards minTime, whichever sign its profit has. A user who wants to study only the losing trades still gets the winning ones on the chart, and the range is computed over both groups.

I want two Boolean properties, showProfit and showLoss, both true by default, and a check in the loop directly after profit is computed. Hiding one of the renderable series would be shorter, but the hidden entries would still feed minTime and the rest of the range, so the scale would describe points that nobody sees. Filtering statistics in the caller would work, but the caller would then need a second list to bring the hidden trades back. With the check placed before the minTime comparison, a hidden entry affects neither the points nor the range.

Take a trade with duration 60 and profit -20, and another with duration 3600 and profit 50. Today minTime ends at 60. With showLoss set to false, the first trade is left out and minTime ends at 3600. With both properties left at true, the check never skips anything, so minTime is still 60. TradingAnalysisFragment constructs the chart with two arguments, and that call stays valid because the constructor does not change.

A profit of exactly zero has to belong to one group, and I count it as profit. A hidden entry is skipped before its duration is dereferenced, so a null duration there no longer throws, and the comment on statistics has to say that its requirement covers only the entries that are let through. Changing a property does nothing until the next refreshData call, which its comment should state. If both are false, no entry is plotted, which should probably behave like an empty list. A test should pin down the defaults, each property switched off alone, a zero profit, and minTime ignoring hidden entries.

@@ -50,10 +50,20 @@
 class ProfitScatterChart(val surface: IxveVioSurface,
                                       val owner: TradingAnalysisFragment.ScatterChartListener) {
     /**
-     * Only entries with a non-null profit are plotted. For those entries, duration must be
-     * non-null, and lots too unless mode is 1, or refreshData throws on !!.
+     * Only entries with a non-null profit that showProfit or showLoss lets through are plotted.
+     * For those entries, duration must be non-null, and lots too unless mode is 1, or refreshData
+     * throws on !!.
      */
     val statistics = ArrayList<TimeStatisticsBean>()
+    /**
+     * Whether entries with zero or positive profit are plotted and counted in the scales. A change
+     * takes effect at the next refreshData call.
+     */
+    var showProfit = true
+    /**
+     * Same as showProfit, for entries with negative profit.
+     */
+    var showLoss = true
     /** 每像素代表的x轴值 */
     var xScale = 100.0
     /**
@@ -180,6 +190,11 @@
             // ranges.
             statistics[i].profit?.apply {
                 val profit = this.toDouble()
+                // Hidden entries must not widen the ranges either. Zero counts as profit here.
+                val shown = if (profit >= 0) showProfit else showLoss
+                if (!shown) {
+                    return@apply
+                }
                 if (minTime > statistics[i].duration!!) {
                     minTime = statistics[i].duration!!
                 }
